An attachment card that needs a caption takes the file's full title as it is, even when that title is empty or only whitespace. The card is then told to show a caption with nothing in it. Treat such a card as having no caption, and leave real titles unchanged.

The title passed to the card is decided by `needTitle()` alone. If the attachment is malware, encrypted, or neither an image nor a video, the card gets whatever `fullTitle()` returns; otherwise it gets null. Null is therefore the existing way to say "no caption", but nothing checks whether a required title has any visible text. A document with a blank full title ends up with a non-null title that shows nothing, and the layout probably keeps an empty caption area for it. I still have to check how easily `fullTitle()` can come back blank, but this mapper makes the caption decision, so it should hold for that input too.

I keep `needTitle()` as it is, because it answers a question about the kind of file, and its rule is still right. Folding the blank check into it would mix that rule with the text itself and would mean calling `fullTitle()` twice. Instead, a small private extension combines the two: it returns null when no caption is needed, and otherwise the full title unless that is blank. I do not invent substitute text such as a generic file name, since that would be new wording for users. I also do not trim titles that have content, so a title with leading spaces passes through exactly as before.

For a document whose full title is three spaces, the present code passes those three spaces on as the title, while the new code passes null. For a document titled "Report.pdf", both give "Report.pdf". A plain image gets null either way. The video badge depends only on `type`, so an encrypted video with a blank title keeps its badge and merely loses the empty caption. The comment saying that an encrypted video shows both needs a qualification for that case.

A test should pin down null for an empty and a whitespace-only title on a document, and the same for an encrypted image. It should also check that an ordinary document title arrives unmodified, and that an encrypted video with a blank title still has `videoBadgeVisible` set to true.

@@ -48,6 +48,17 @@
                 || (type !== FileType.IMAGE && type !== FileType.VIDEO)
 
     /**
+     * Текст подписи либо null, если подпись не нужна или показывать в ней нечего.
+     * Название из одних пробелов приравнивается к отсутствующему, чтобы карточка не выводила
+     * пустую подпись.
+     */
+    private fun AttachmentModel.titleOrNull() = if (needTitle()) {
+        fullTitle().takeUnless { it.isBlank() }
+    } else {
+        null
+    }
+
+    /**
      * Returns an AttachmentBindingItem; the handler and provider become layout binding variables
      * and are not stored in the view model.
      */
@@ -57,10 +68,10 @@
         stateProvider: AttachmentStateProvider
     ) = model.let {
         // A plain image or video gets a null title, while an encrypted image or a document gets
-        // its full title.
-        val title = if (it.needTitle()) it.fullTitle() else null
-        // The badge is decided apart from the title rule, so an encrypted video shows both its
-        // title and the video badge.
+        // its full title, or null when that title is blank.
+        val title = it.titleOrNull()
+        // The badge is decided apart from the title rule, so an encrypted video shows the video
+        // badge along with its title, and keeps the badge when the title is blank.
         val isVideo = it.type == FileType.VIDEO
         // Both parts of the preview id use the same attachment id string. The placeholder drawable
         // is always set. The content builder runs only for types outside IGNORED_PREVIEW_FORMAT;
